The safe distance bar accepts any value from a drag, but the five icons beside it stand for only five levels (0, 40, 60, 80 and 100). A drag released anywhere in between sends an in-between value such as 47, which matches none of the icons. The screen also never shows which level is currently chosen. A finished drag should settle on the nearest preset level, and only that level should be submitted. The icon for the nearest level should look selected while dragging, after a tap, and when the bar is moved from code.

Today the bar is driven from two places. The listener in initViews does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it hands the bar to presenter.submitDistance as it is. The click method maps each of the five icon ids to a fixed progress of 0, 40, 60, 80 or 100, sets it, and submits. Both paths end in submitDistance(seekBar), which probably reads the bar's current progress.

The gap is that the two paths disagree on what a distance is. The icons offer five discrete levels, while a drag can stop on any integer the bar allows. If the user releases at 47, 47 goes to the presenter, and no icon corresponds to it. Nothing on screen tells the user which level is in effect either. The icons are only click targets; their selected state is never touched. A user who drags has no way to see which of the five categories the thumb is in.

What I want is for the presets to be the only values a gesture can produce, with the icons acting as a live indicator. On release, the drag should snap to the nearest preset and submit that value. While dragging, and whenever the bar moves, the icon of the nearest preset should be selected and the others deselected.

The first step is to stop writing the presets twice. The switch in click encodes the pairing of icon id and value in five near-identical cases. Snapping and highlighting both need the same pairing. So I keep two parallel static arrays in bar order: the icon ids and the stop values. click becomes a loop that finds the index of the tapped id, sets DISTANCE_STOPS at that index, highlights it and submits. Any other id falls through untouched, just as the switch had no default case. I keep the explicit submit, because setting progress from code never reaches onStopTrackingTouch. The comment saying so stays, reworded for the loop.

For snapping I considered leaving the bar continuous and only rounding the value handed to the presenter. That would leave the thumb sitting at 47 while the presenter believes 40, which is worse than today. Instead, onStopTrackingTouch first calls seekBar.setProgress with the nearest stop and then submits, so the bar and the submitted value agree. The "one submit per gesture" reasoning still holds, and I extend that comment rather than drop it.

The nearest-stop rule needs a defined tie break. The gaps between stops are 40, 20, 20 and 20, so ties do occur: 20 sits between 0 and 40, and 50 between 40 and 60. I take the lower stop on a tie by starting at index 0 and replacing the current best only on a strictly smaller distance. For a release at 47 the distances are 47, 7, 13, 33 and 53, so index 1 wins and 40 is submitted, where today 47 would be. A release at 71 gives 11 to 60 and 9 to 80, so the bar lands on 80 with the plane highlighted. A release at 50 is 10 from both 40 and 60 and lands on 40. A release at exactly a stop, such as 60, is unchanged.

Highlighting uses View.setSelected on the five icon views. I do not want to add five ButterKnife fields and make the view list depend on binding annotations. So I look them up by id with findViewById into a View array, in the same order as the id array. onProgressChanged then selects the nearest stop for every progress value, so the indicator follows the thumb during a drag. It also follows the setProgress calls made from code, because onProgressChanged fires for those too whenever the value actually changes. Whether the icons' drawables have a selected state that looks different still has to be checked in the layout and resources. Without one, setSelected has no visible effect, but nothing breaks.

Ordering in onCreate matters. The presenter is constructed before initViews. Its constructor could well load the saved distance and call setSeekProgress straight away, which now touches the icon array. If the lookup ran in initViews, that call would hit a null array. So the lookup runs immediately after setContentView and before the presenter is created, and I note why next to it. After the listener is installed, initViews also highlights the stop for whatever progress the bar starts with, because no change event reports the initial value.

setSeekProgress keeps its contract of moving the bar without submitting. I deliberately do not snap there. A value coming back from the presenter or from stored settings is the presenter's business, and silently rewriting it would make the screen disagree with what was saved. It only refreshes the highlight, using seekBar.getProgress() rather than the argument, so a value clamped by the bar is judged as the bar holds it. Its javadoc gains a sentence saying the value is kept as given but the nearest icon is shown selected. The header comment of the class also changes to mention snapping and the highlight, since it describes what the screen does.

Callers outside this class see setSeekProgress, showInsufficientBalanceDialog, showMessageDialog and finishActivity with unchanged signatures. The one observable difference is in what reaches the presenter: a finished drag now always submits one of the five preset values instead of an arbitrary integer. That is the point of the task. The dialogs and their shared tag are outside the change.

A few edge cases remain. A tap on the icon that is already selected still submits again, as before. setProgress to the same value fires no change event, but the explicit highlight call in the click path covers it. A drag that ends exactly where it started also snaps and submits, as it does today, just with a preset value. The stop values are absolute progress numbers, which assumes the bar's maximum is 100. The existing rocket case already relies on that, so nothing new is assumed there.

A test should pin down the mapping of nearestStopIndex at the boundaries: 0, 19, 20, 21, 49, 50, 51, 70, 71 and 100 map to 0, 0, 0, 40, 40, 40, 60, 60, 80 and 100. It should check that releasing a drag at 47 results in submitDistance seeing progress 40. It should check that each icon tap leaves exactly one icon selected, the one tapped. Finally, setSeekProgress(47) should leave the bar at 47, select the car icon, and make no submit call.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a safe distance on a seek bar, either by dragging or by tapping one of five
- * icons that jump to preset positions. Each choice goes to the presenter. The activity also
+ * icons that jump to preset positions. A finished drag snaps to the nearest preset, and the icon
+ * of the nearest preset is shown selected while dragging and whenever the bar moves. Each choice
+ * goes to the presenter. The activity also
  * exposes methods to set the bar, finish, or show a low-balance dialog or a message dialog. The
  * message dialog's buttons are reported back to the presenter.
  */
@@ -24,10 +26,29 @@
 
     private SafeDistancePresenter presenter;
 
+    // The preset icons in bar order; the icon at index i stands for DISTANCE_STOPS[i].
+    private static final int[] STOP_ICON_IDS = {
+            R.id.iv_safe_distance_people,
+            R.id.iv_safe_distance_car,
+            R.id.iv_safe_distance_train,
+            R.id.iv_safe_distance_plane,
+            R.id.iv_safe_distance_rocket
+    };
+
+    private static final int[] DISTANCE_STOPS = {0, 40, 60, 80, 100};
+
+    private View[] stopIcons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_distance);
+        // The preset icons are looked up before the presenter exists, in case it moves the bar
+        // while it is being created.
+        stopIcons = new View[STOP_ICON_IDS.length];
+        for (int i = 0; i < STOP_ICON_IDS.length; i++) {
+            stopIcons[i] = findViewById(STOP_ICON_IDS[i]);
+        }
         // The presenter is created after setContentView and before initViews, because the listener
         // installed there calls it.
         presenter = new SafeDistancePresenter(this);
@@ -39,6 +60,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Follows every move, from a drag or from code, so the icon always matches the bar.
+                highlightStop(nearestStopIndex(progress));
             }
 
             @Override
@@ -47,38 +70,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Submitting only when the drag ends sends one value per gesture rather than one
-                // per progress step.
+                // The drag lands on the nearest preset before it is submitted, so the presenter
+                // only ever receives one of the preset values. Submitting only when the drag ends
+                // sends one value per gesture rather than one per progress step.
+                seekBar.setProgress(DISTANCE_STOPS[nearestStopIndex(seekBar.getProgress())]);
                 presenter.submitDistance(seekBar);
             }
         });
+        highlightStop(nearestStopIndex(seekBar.getProgress()));
     }
 
     @Override
     public void click(View v) {
-        // Each icon sets a fixed progress of 0, 40, 60, 80 or 100 and submits it. Setting progress
-        // from code never reaches onStopTrackingTouch, so the explicit submit is required.
-        switch (v.getId()) {
-        case R.id.iv_safe_distance_people:
-            seekBar.setProgress(0);
-            presenter.submitDistance(seekBar);
-            break;
-        case R.id.iv_safe_distance_car:
-            seekBar.setProgress(40);
-            presenter.submitDistance(seekBar);
-            break;
-        case R.id.iv_safe_distance_train:
-            seekBar.setProgress(60);
-            presenter.submitDistance(seekBar);
-            break;
-        case R.id.iv_safe_distance_plane:
-            seekBar.setProgress(80);
-            presenter.submitDistance(seekBar);
-            break;
-        case R.id.iv_safe_distance_rocket:
-            seekBar.setProgress(100);
-            presenter.submitDistance(seekBar);
-            break;
+        // Each icon jumps to its preset of 0, 40, 60, 80 or 100 and submits it. Setting progress
+        // from code never reaches onStopTrackingTouch, so the explicit submit is required. Other
+        // views are ignored.
+        int id = v.getId();
+        for (int i = 0; i < STOP_ICON_IDS.length; i++) {
+            if (id == STOP_ICON_IDS[i]) {
+                seekBar.setProgress(DISTANCE_STOPS[i]);
+                highlightStop(i);
+                presenter.submitDistance(seekBar);
+                return;
+            }
         }
     }
 
@@ -93,10 +107,32 @@
     }
 
     /**
-     * Moves the bar without submitting; only click and a finished drag call submitDistance.
+     * Moves the bar without submitting; only click and a finished drag call submitDistance. The
+     * value is kept as given, not snapped, but the icon of the nearest preset is shown selected.
      */
     public void setSeekProgress(int progress) {
         seekBar.setProgress(progress);
+        highlightStop(nearestStopIndex(seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the index of the preset nearest to progress. On a tie the lower preset wins, so 20
+     * maps to 0 and 50 maps to 40.
+     */
+    private int nearestStopIndex(int progress) {
+        int best = 0;
+        for (int i = 1; i < DISTANCE_STOPS.length; i++) {
+            if (Math.abs(DISTANCE_STOPS[i] - progress) < Math.abs(DISTANCE_STOPS[best] - progress)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void highlightStop(int index) {
+        for (int i = 0; i < stopIcons.length; i++) {
+            stopIcons[i].setSelected(i == index);
+        }
     }
 
     public void showInsufficientBalanceDialog() {
